Movies whose source tag is spelled in a case the player routing does not list end up in the wrong player. For example, "Youtube…", "mP4…" or "m3U8" all open the web player today, because each tag is matched against a fixed handful of spellings. The routing should ignore case entirely, so any capitalisation of web, tv, m3u, youtube or MP4 reaches its proper player. The routing rule should also live in one readable place that can be checked on its own, instead of a deep nest of repeated branches. Network gating and the extras passed on must stay as they are.

Once a connection is confirmed, openMovie decides which player to launch by testing the stored movieSource against literal prefixes: "WEB", "Web", "web", "tv" and "TV" for Web_Player; "m3u", "M3U", "M3u" and "youtube", "YouTube", "YOUTUBE" for uTube_Player_Activity; "MP4", "Mp4" and "mp4" for MPlayer_Activity. Anything else falls through to Web_Player. The source tags come from movie data, and nothing forces them into one of those exact spellings, so the routing depends on the capitalisation in the data rather than on the tag itself.

The existing comment already admits that "Tv" or "wEB" fall to the final else. For those two that happens to be harmless, because the fallback is also Web_Player. The real damage is elsewhere. A source "Youtube-trailer" matches none of the three youtube spellings ("YouTube" differs in the T), so it opens Web_Player instead of uTube_Player_Activity. "mP4" misses all three MP4 spellings and opens Web_Player instead of MPlayer_Activity. "m3U8" misses every m3u spelling and also lands in Web_Player. The cause is the enumeration of spellings itself: any list of them will be incomplete.

The fix is to lower-case the tag once and compare it against one lower-case prefix per family. Then "web" and "tv" go to Web_Player, "m3u" and "youtube" go to uTube_Player_Activity, and "mp4" goes to MPlayer_Activity. I keep the order of the original checks: web and tv first, then m3u, then youtube, then mp4, then the fallback. A tag that could match two families therefore resolves exactly as it does today. I lower-case with Locale.ROOT so that a device locale with special casing rules cannot change the result. None of the current prefixes contains an i, but the call should not depend on that.

I move that decision into a small static method, resolvePlayer, which takes the source string and returns the player class. The code nearby suggests a different route: add the missing spellings to each startsWith chain. That only adds to the repetition and still leaves gaps. A separate method also gives the rule a single home, which the header comment can describe, and a test can call it with plain strings without building an adapter, an activity or a connectivity service. I make it package-private so a test in the same package can reach it without widening the class's public surface.

With the class decided in one place, openMovie no longer needs its nested else blocks. The m3u and youtube branches each built their own intent, put the same "code" and "title" extras, started it and returned early. The other branches fell through to a shared tail that put the very same extras. Every route therefore produces the same intent shape and differs only in the target class. So the connected branch becomes one intent built with the resolved class, the two extras from movie.getmUrl() and movie.getmTtl(), and startActivity. The early returns disappear because nothing follows anyway. The offline branch, the assignment of movieSource before the check, and the wifi-or-mobile test stay untouched.

The old in-body comments no longer fit. The one about case-sensitive checks would become false, the note that the m3u and youtube branches duplicate each other describes code that no longer exists, and the mp4 example belongs with the rule. I replace them with a short comment at the call site and a comment on the new method stating the mapping. The file header also needs "compared without regard to case" added to the sentence about the source prefix. The method needs java.util.Locale, so that import comes in as well.

Two examples. Under the present lines, "Youtube-trailer" opens Web_Player; under the new lines it is lowered to "youtube-trailer", matches "youtube", and opens uTube_Player_Activity with the same "code" and "title" extras. "mp4-hd" opens MPlayer_Activity before and after. "Mpeg" becomes "mpeg", matches nothing, and still opens Web_Player as the fallback. "TV-live" was already caught by "TV" and still opens Web_Player. All the spellings that are listed today keep their current target.

Some edge cases. An empty source matches no prefix and goes to Web_Player, as it does now. A null source would throw when connected both before and after, first from startsWith and now from toLowerCase. That behaviour is unchanged, and the offline path never reads the source, so it still does not throw there. MovieAdapter builds this object and MovieHolder calls openMovie with no arguments, so neither call site changes. The public fields and constructor stay the same.

A test should pin resolvePlayer on mixed-case inputs: "Youtube", "mP4", "m3U8" and "wEB". It should also cover each formerly listed spelling, to confirm its target is unchanged, plus an unknown tag that must fall back to Web_Player and an empty string.

@@ -1,9 +1,10 @@
 /*
  * Opens the player that matches a movie's source tag, but only after checking that Wi-Fi or mobile
- * data is connected. The source prefix picks the target: web and tv tags, and any unknown tag, go
- * to Web_Player; m3u and youtube tags go to uTube_Player_Activity; MP4 tags go to
- * MPlayer_Activity. Each target gets the movie URL as "code" and its title as "title". With
- * neither network connected, No_Internet_Activity opens instead. The source is stored on the
+ * data is connected. The source prefix, compared without regard to case, picks the target: web
+ * and tv tags, and any unknown tag, go to Web_Player; m3u and youtube tags go to
+ * uTube_Player_Activity; MP4 tags go to MPlayer_Activity. Each target gets the movie URL as
+ * "code" and its title as "title". With neither network connected, No_Internet_Activity opens
+ * instead. The source is stored on the
  * activity reached through owner.parent before the check.
  */
 package com.taldalix.akash_banglatv;
@@ -15,6 +16,8 @@
 
 import com.taldalix.akash_banglatv.Model.Movie_Model_list;
 
+import java.util.Locale;
+
 public final class MovieClickRunnable implements Marker {
     public final Movie_Model_list movie;
     public final MovieAdapter owner;
@@ -22,6 +25,24 @@
     public MovieClickRunnable( MovieAdapter owner,  Movie_Model_list movie) {
         this.owner = owner;
         this.movie = movie;
+    }
+
+    // Picks the player for a source tag by its prefix, ignoring case. The checks run in a fixed
+    // order: web and tv tags use Web_Player, m3u and youtube tags use uTube_Player_Activity, MP4
+    // tags use MPlayer_Activity, and any other tag falls back to Web_Player. Example: "mp4-hd"
+    // gives MPlayer_Activity, while "Mpeg" matches no prefix and gives Web_Player.
+    static Class<?> resolvePlayer(String source) {
+        String tag = source.toLowerCase(Locale.ROOT);
+        if (tag.startsWith("web") || tag.startsWith("tv")) {
+            return Web_Player.class;
+        }
+        if (tag.startsWith("m3u") || tag.startsWith("youtube")) {
+            return uTube_Player_Activity.class;
+        }
+        if (tag.startsWith("mp4")) {
+            return MPlayer_Activity.class;
+        }
+        return Web_Player.class;
     }
 
     public final void openMovie() {
@@ -40,39 +61,10 @@
         if (
                 isWifiConnected | isMobileConnected
         ) {
-            // Prefix checks are case-sensitive and cover only the listed spellings, so "Tv" or
-            // "wEB" fall through to the final else, which also opens Web_Player.
-            if ((owner.parent.activity.movieSource.startsWith("WEB") || owner.parent.activity.movieSource.startsWith("Web") || owner.parent.activity.movieSource.startsWith("web")
-                    || owner.parent.activity.movieSource.startsWith("tv") || owner.parent.activity.movieSource.startsWith("TV"))) {
-                intent = new Intent(owner.parent.activity, Web_Player.class);
-            } else {
-                if (owner.parent.activity.movieSource.startsWith("m3u") || owner.parent.activity.movieSource.startsWith("M3U") || owner.parent.activity.movieSource.startsWith("M3u")) {
-                    // The m3u and youtube branches build the same intent with the same extras, and
-                    // each starts it and returns early.
-                    intent = new Intent(owner.parent.activity, uTube_Player_Activity.class);
-                    intent.putExtra("code", movie.getmUrl());
-                    intent.putExtra("title", movie.getmTtl());
-                    owner.parent.activity.startActivity(intent);
-                    return;
-
-                } else {
-                    if (owner.parent.activity.movieSource.startsWith("youtube") || owner.parent.activity.movieSource.startsWith("YouTube") || owner.parent.activity.movieSource.startsWith("YOUTUBE")) {
-                        intent = new Intent(owner.parent.activity, uTube_Player_Activity.class);
-                        intent.putExtra("code", movie.getmUrl());
-                        intent.putExtra("title", movie.getmTtl());
-                        owner.parent.activity.startActivity(intent);
-                        return;
-
-                    } else {
-                        // Example: a source "mp4-hd" opens MPlayer_Activity, while "Mpeg" matches
-                        // no prefix and opens Web_Player.
-                        if ((owner.parent.activity.movieSource.startsWith("MP4") || owner.parent.activity.movieSource.startsWith("Mp4") || owner.parent.activity.movieSource.startsWith("mp4"))) {
-                            intent = new Intent(owner.parent.activity, MPlayer_Activity.class);
-                        } else
-                            intent = new Intent(owner.parent.activity, Web_Player.class);
-                    }
-                }
-            }
+            // Source tags are matched by prefix without regard to case, so "Tv", "wEB" or
+            // "Youtube" reach the same player as their usual spellings. Every player gets the
+            // same extras.
+            intent = new Intent(owner.parent.activity, resolvePlayer(owner.parent.activity.movieSource));
             intent.putExtra("code", movie.getmUrl());
             intent.putExtra("title", movie.getmTtl());
             owner.parent.activity.startActivity(intent);
